When a score submission is rejected with a client error such as 400 or 401, the task keeps only the status code. Whatever explanation the server sent in the response body is thrown away, so the screen that saves a workout can say only that something failed, not why. The task should keep that error text so callers can show it to the user.

Today `doInBackground` POSTs the request and returns the parsed `WODPostResponse`. `HttpClientErrorException` is caught separately from the other failures. Its handler stores `ex.getStatusCode()` in `httpStatus` and nothing else, so the exception is then discarded. The body of the error response is readable from that exception, but nothing reads it. The caller gets a null result and a status code, and the server's explanation of the rejection never reaches it.

The fix I want is to read `ex.getResponseBodyAsString()` in that same handler and store it in a new field, `errorResponseBody`. A public getter beside `getHttpStatus` exposes it. This matches how the task already reports outcomes: state is recorded in fields during `doInBackground` and read afterwards through getters. Changing the return type, or wrapping the response and error in a new result type, would break the anonymous subclass in the save-workout activity. That subclass probably overrides `onPostExecute` with a `WODPostResponse` parameter. Parsing the error body into a model class would also be premature, because the error payload format is not defined anywhere in this task. Plain text is the smallest useful thing to hand over.

Edge cases. The body accessor returns an empty string, not null, when the server sends no body. I only store the text when it is non-null and non-empty, so "no explanation" always reads as null rather than sometimes empty. `ResourceAccessException` leaves the field null, because there is no response at all. The generic `Exception` branch and the success path also leave it null. An `AsyncTask` runs only once, so there is no earlier value that needs clearing. The comment before `return postResponse` tells callers to check the status alongside the null result, so I extend it to mention the new getter. The field gets a short doc comment like the one on `httpStatus`.

For tests, a stubbed server can return 400 with a non-empty text body. The test should check that the result is null, that `getHttpStatus()` is `BAD_REQUEST`, and that `getErrorResponseBody()` equals the exact body text. A 401 with an empty body should give a null error body. A successful 200 should give a null error body and status `OK`. A connection failure should give 408 and a null body.

Worked example. Say the server answers the POST with 400 and a short JSON message as the body. Under the present lines the task returns null, `getHttpStatus()` gives `BAD_REQUEST`, and the message is lost. Under the new lines the result and status are the same, and `getErrorResponseBody()` returns that JSON text unchanged. If the server instead answers 200 with a valid body, the parsed response and `OK` come back as before, and the new getter returns null.

@@ -28,6 +28,11 @@
      * Null until the exchange completes or a mapped exception is caught.
      */
     private HttpStatus httpStatus;
+
+    /**
+     * Body sent with a client error response, or null when there was none.
+     */
+    private String errorResponseBody;
     private SharedPreferences pref;
 
     protected WODSubmitScoreTask(SharedPreferences pref) {
@@ -70,16 +75,30 @@
         } catch (HttpClientErrorException ex) {
             // Handle Http Error (404, 401, etc...)
             httpStatus = ex.getStatusCode();
+
+            // Keep the server's explanation so callers can show why the score was rejected.
+            String body = ex.getResponseBodyAsString();
+            if (body != null && !body.isEmpty()) {
+                errorResponseBody = body;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // Callers should check getHttpStatus alongside this value, since a client error returns
-        // null with its status recorded.
+        // null with its status recorded and any error text available from getErrorResponseBody.
         return postResponse;
     }
 
     public HttpStatus getHttpStatus() {
         return httpStatus;
     }
+
+    /**
+     * Returns the body sent with a client error response, or null when the exchange succeeded,
+     * failed for another reason, or the error carried no body.
+     */
+    public String getErrorResponseBody() {
+        return errorResponseBody;
+    }
 }
